The sales report lists every sale under its section header with no way to fold a section away. On a long report the user has to scroll past every sale of sections they don't care about to reach the one they want.

Tapping a section header should collapse that section, hiding its sale cards, and tapping it again should bring them back. A collapsed header should show how many sales it is hiding, and every header should show whether it is open or closed.

The health record mode must behave exactly as today. The report list must keep being filled the way it is now.

In mode 1 the adapter treats `data` as one flat `ArrayList`. A `String` entry is a header and a `SaleItem` entry is a sale card. `getItemCount` returns the list's size. `getItemViewType` looks at `get(i)`. `onBindViewHolder` casts `arrayList.get(position)` directly. Adapter positions and list indices are therefore the same thing, so every entry is always on screen. The header holder is only a bold `TextView` with no click handling, which means a header can label a section but not control it.

Collapsing needs a difference between what the list holds and what the RecyclerView is told about. The obvious shortcut would be to remove a section's sales from `data` on collapse and re-insert them on expand, but that is wrong here. The list is owned and filled from outside: the sales report fragment reads `reportAdapter.data` as an `ArrayList` and puts its headers and sales in it. If the adapter removed entries, it would be fighting the fragment over that list's contents. A later rebuild by the fragment would also silently undo or corrupt the collapsed state. So `data` stays untouched and complete, and collapsing becomes a view over it.

To do that I keep a `Set<String>` of collapsed header texts in the adapter. I add one helper that maps an adapter position to a list index and another that counts visible entries. Both walk the list in the same way. A `String` entry is always visible and sets whether the entries after it are hidden, by checking the set. A non-`String` entry is skipped while that flag is on. `getItemCount` in mode 1 returns the visible count. `getItemViewType` and `onBindViewHolder` in mode 1 first translate `position` into the list index and then read the entry at that index. Because the type check and the cast both go through the same mapped index, the existing promise that a `String` always meets a `SingleLineHolder` still holds.

Keying the collapsed state by header text rather than by list index is deliberate. If the fragment clears and refills the list, for example after a filter change, the same section keeps its collapsed state as long as its header text is the same. An index key would point at a different entry after any rebuild. The cost is that two sections with identical header text would fold together. For section headers that is an acceptable trade, and the fragment probably produces distinct headers anyway. Stale texts left in the set after a rebuild do no harm, because they only matter if a header with that text appears.

I considered caching the position-to-index mapping. But the list is changed from outside without the adapter being told, so any cache could silently go out of date. Walking the list on each call is linear in its length, and a sales report is small enough that this is not worth the risk. I also keep `notifyDataSetChanged` as the refresh after a toggle. Every position after the tapped header shifts, and the header's own text changes too. The finer range notifications would only save work in a list this size and would be easy to get wrong.

A sale placed before the first header belongs to no section. The walk starts with the hidden flag off, so such sales are always shown, which matches today. A header followed directly by another header has zero sales. Collapsing it hides nothing, and its label then shows a count of 0, which is honest. A position past the visible range still throws `IndexOutOfBoundsException`, as `ArrayList.get` did before. The message now states the visible count, which is what the caller's position refers to.

The header label gets a prefix. "▾ " marks an open section and "▸ " a collapsed one. A collapsed header also gets the number of sales it hides in parentheses, computed by counting non-`String` entries after the header index up to the next `String`. I use symbols and a plain number rather than new text resources, since the wording itself needs no translation. This does change what every header shows: "March" is now shown as "▾ March". That is a visible difference and the task says so.

The click listener on the header captures the header text at bind time, following the same pattern as the sale card listener, which captures its `SaleItem`. A recycled header holder gets a fresh listener on every bind, so it never toggles a section it no longer shows. The listener is an anonymous `View.OnClickListener` calling a private toggle method. That method removes the text from the set, or adds it if it was not there, and then notifies the adapter.

Mode 0 is untouched. `getItemCount` still returns the cursor count or 0 for a null cursor. `getItemViewType` still falls through to the default. The cursor bind path never sees the mapping, because the mapping is only computed inside the mode 1 branches. The sale card bind is unchanged apart from reading its entry at the mapped index instead of the raw position.

Here is an example. Take a list of "March", sale A, sale B, "April", sale C. Today `getItemCount` is 5, and position 3 binds the header "April". With nothing collapsed the new count is still 5 and the positions map one to one. The headers read "▾ March" and "▾ April".

After a tap on the March header, the set holds "March". The count becomes 3. Position 0 maps to index 0, shown as "▸ March (2)". Position 1 maps to index 3, "▾ April". Position 2 maps to index 4, sale C. A second tap removes "March" from the set and restores the five rows.

Another example: if the list is sale X, "May", sale Y and "May" is collapsed, the count is 2. Position 0 is sale X, which is before any header and so still shown, and position 1 is "▸ May (1)".

The class comment at the top says `getItemCount` reads its size from the data object, which is no longer the whole story. I extend it to say that taps collapse sections and that hidden sales stay in `data` but are left out of positions and the count. The field gets its own comment explaining why it is keyed by text. The `getItemCount` comment about headers and cards being counted together changes to say only visible entries count. `HashSet` and `Set` need imports.

A test should pin down the mapping more than the drawing. With the five-entry example above, it should check `getItemCount` and the view type at every position both before and after collapsing "March". It should confirm that `data` still has five entries after the toggle. It should cover a leading sale before any header, a collapsed empty section, and that collapsing one of two identically named headers hides both. It should also check that mode 0 counts are unaffected.

@@ -5,6 +5,8 @@
  * getItemViewType tells onCreateViewHolder and onBindViewHolder which holder a position needs, and
  * getItemCount reads its size from the same data object. The mode 1 list starts empty and nothing
  * in this class adds to it, so its entries come through the public data field.
+ * Tapping a header in mode 1 collapses or expands its section. Collapsed sales stay in data but
+ * are left out of the adapter positions, so in mode 1 getItemCount counts only visible entries.
  */
 package app.health;
 
@@ -34,7 +36,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Mode 0 shows health records from a cursor; mode 1 shows a sales report of header rows and sale cards.
 public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +52,12 @@
 
     // The record callback in mode 0, the sales report fragment in mode 1
     public final Object host;
+
+    /**
+     * Header texts of the mode 1 sections whose sales are hidden. Keyed by text rather than by
+     * index, so a section keeps its state when the list in data is rebuilt with the same headers.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     /**
      * The cursor may be null, which getItemCount turns into an empty list; this class never closes
@@ -166,15 +176,31 @@
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.data;
+                // Positions skip the sales of collapsed sections, so the entry is read at the
+                // mapped index rather than at the position itself.
+                int index = dataIndexFor(position);
                 // The same type check that chose the holder at creation decides the cast here, so
                 // a String always meets a SingleLineHolder.
                 if (getItemViewType(position) == 0) {
                     SingleLineHolder headerHolder = (SingleLineHolder) holder;
-                    String header = (String) arrayList.get(position);
-                    headerHolder.textView.setText(header);
+                    final String header = (String) arrayList.get(index);
+                    // A collapsed header also shows how many sales it hides.
+                    if (collapsedHeaders.contains(header)) {
+                        headerHolder.textView.setText("▸ " + header + " (" + salesUnder(index) + ")");
+                    } else {
+                        headerHolder.textView.setText("▾ " + header);
+                    }
+                    // The header text is captured at bind time, so a recycled holder toggles the
+                    // section it currently shows.
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(header);
+                        }
+                    });
                 } else {
                     SaleCardHolder cardHolder = (SaleCardHolder) holder;
-                    SaleItem saleItem = (SaleItem) arrayList.get(position);
+                    SaleItem saleItem = (SaleItem) arrayList.get(index);
                     SalesReportFragment salesReportFragment = (SalesReportFragment) this.host;
                     View itemView = cardHolder.itemView;
                     Context context = itemView.getContext();
@@ -230,12 +256,80 @@
         }
     }
 
+    /**
+     * Maps a mode 1 adapter position to the index in data of the entry it shows. Headers are
+     * always visible; sales under a collapsed header are skipped. Sales placed before the first
+     * header belong to no section and always show.
+     */
+    private int dataIndexFor(int position) {
+        ArrayList arrayList = (ArrayList) this.data;
+        boolean hidden = false;
+        int visible = -1;
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object entry = arrayList.get(index);
+            if (entry instanceof String) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + (visible + 1) + " visible entries");
+    }
+
+    /**
+     * Counts the mode 1 entries that are shown, walking data the same way as dataIndexFor.
+     */
+    private int visibleCount() {
+        ArrayList arrayList = (ArrayList) this.data;
+        boolean hidden = false;
+        int count = 0;
+        for (Object entry : arrayList) {
+            if (entry instanceof String) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sales between the header at headerIndex and the next header or the list's end.
+     */
+    private int salesUnder(int headerIndex) {
+        ArrayList arrayList = (ArrayList) this.data;
+        int count = 0;
+        for (int index = headerIndex + 1; index < arrayList.size(); index++) {
+            if (arrayList.get(index) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Every later position shifts and
+     * the header text changes, so the whole list is refreshed.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
         switch (this.mode) {
             case 1:
                 // Header strings use view type 0, sale cards view type 1
-                if (((ArrayList) this.data).get(i) instanceof String) {
+                if (((ArrayList) this.data).get(dataIndexFor(i)) instanceof String) {
                     return 0;
                 }
                 return 1;
@@ -259,8 +353,9 @@
             return (cursor == null) ? 0 : cursor.getCount();
             default:
 
-            // The count covers headers and sale cards together, since both live in the same list.
-            return ((ArrayList) this.data).size();
+            // The count covers headers and sale cards together, since both live in the same list,
+            // but leaves out the sales of collapsed sections.
+            return visibleCount();
         }
     }
 }
